TbPassHeader spells out the exam and mock test figures twice, once for the cards and once for the bullets, including the "+" suffix and the fallback mock test label. The two cards also repeat the same layout settings. A wording change made in one layout can easily miss the other. State each of these once, and keep both layouts rendering exactly as they do today.

TbPassHeader shows the same two figures in one of two layouts. When the showDashedDivider parameter is true, it draws two PassPitchContainer cards, and otherwise it draws two PassPitchPoints bullets. Each branch builds its own text: the exam count with "+" appended, the label "Exams", the mock test count with "+" appended, and heading.mockTests.title with "Mock Tests" as the fallback. These four expressions are identical in both branches, yet nothing ties them together. If someone changes the suffix or the fallback for the cards, the bullets silently keep the old text.

I want to compute the four strings once, as local values just before the branch, and let each branch decide only how to draw them. The card branch has a smaller repetition of the same kind, because both cards carry the same weight(1f) and padding(4.dp) chain. I will put that chain in one local value too. It belongs inside the Row's content, because the weight meant for a Row's children comes from RowScope. A Modifier is immutable, so passing the same one to two siblings is safe, and each card still gets its own equal share of the row.

I considered extracting a composable that takes the heading and draws either kind of figure. It would need its own switch between cards and bullets, and it would have to receive the weighted modifier from outside, so it would add more structure than it removes. Moving the strings onto PassPageTitle is another possibility, but that puts display text such as "Exams" into a model class and reaches beyond this composable. Local values are enough, since both branches sit in the same function.

Take an examCount of 500, a mockTests.countInt of 1200 and a null mockTests.title. Today the cards show "500+" over "Exams" and "1200+" over "Mock Tests", and the bullets show the same four strings. With the shared values, both layouts receive exactly those strings again. If mockTests.title is "Practice Papers", that label appears in either layout, before and after. An empty title is not null, so it still renders as an empty label rather than falling back. I keep that behaviour, because this is a refactor and not a change to the wording rules.

The comments about the "+" suffix and the null fallback currently sit among the card calls, although they apply equally to the bullets, so they should move to where the strings are built. The signature of TbPassHeader stays the same, so callers have nothing to adapt. A Compose UI test could pin this down by rendering the header with the parameter set to true and then to false, for both a null and a non-null title, and asserting that the same four texts appear each time. It could also check that the two cards have equal widths, which covers the shared modifier.

@@ -271,6 +271,14 @@
             style = headlineSmall
         )
 
+        // Both layouts below show these same texts. The counts get a "+" after the raw number, so
+        // an examCount of 500 shows as "500+". If mockTests.title is null, the label falls back to
+        // "Mock Tests".
+        val examCount = "${heading.examCount}+"
+        val examTitle = "Exams"
+        val mockTestCount = "${heading.mockTests.countInt}+"
+        val mockTestTitle = heading.mockTests.title ?: "Mock Tests"
+
         // Cards for exams and mock tests when the flag is set, plain points otherwise
         if (showDashedDivider) {
             // Each card gets weight(1f), so the two cards split the row equally after the 16dp
@@ -283,23 +291,11 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title appends "+" to the raw count, so an examCount of 500 shows as "500+".
-                PassPitchContainer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(4.dp),
-                    title = "${heading.examCount}+",
-                    subTitle = "Exams"
-                )
-                // If mockTests.title is null, the label falls back to "Mock Tests", and countInt
-                // is shown with "+" after it.
-                PassPitchContainer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(4.dp),
-                    title = "${heading.mockTests.countInt}+",
-                    subTitle = heading.mockTests.title ?: "Mock Tests"
-                )
+                val cardModifier = Modifier
+                    .weight(1f)
+                    .padding(4.dp)
+                PassPitchContainer(modifier = cardModifier, title = examCount, subTitle = examTitle)
+                PassPitchContainer(modifier = cardModifier, title = mockTestCount, subTitle = mockTestTitle)
             }
         } else {
             // With SpaceEvenly, the two bullet rows get equal space before, between and after them
@@ -311,11 +307,8 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                PassPitchPoints(count = "${heading.examCount}+", title = "Exams")
-                PassPitchPoints(
-                    count = "${heading.mockTests.countInt}+",
-                    title = heading.mockTests.title ?: "Mock Tests"
-                )
+                PassPitchPoints(count = examCount, title = examTitle)
+                PassPitchPoints(count = mockTestCount, title = mockTestTitle)
             }
         }
 
